An activity's receiver gets that activity as its onReceive context only when the activity's own concrete class makes the registration call. Calls from its listeners, other nested classes or a base activity still deliver the sender's context, so code that casts or uses the context breaks. Treat those calls as the activity's too, but leave a nested service or other nested context alone.

Receivers delivered this way must otherwise behave normally:
- result methods and goAsync work inside onReceive
- one unregisterReceiver ends all of the receiver's registrations
- registering a null receiver only looks up the sticky intent

The place that decides who registered a receiver is the loop in register. It finds the first frame outside ContextWrapper and compares that frame's class name with the class name of each entry in live. Only an exact match sets the owner. Everything else leaves the owner at real, and the receiver is then passed on as it is, which means Robolectric's sender context reaches onReceive.

That is too narrow for ordinary Android code. A click listener written inside an activity compiles to a class of its own, and a shared base activity often does the registering for its subclasses. Take a live list holding one Foo, with the call made from Foo$1. At present "Foo$1" is compared with "Foo", nothing matches, the owner stays real and r goes through unwrapped. The same happens when BaseActivity makes the call and the live activity is a Foo that extends it.

I want both cases to resolve to the Foo instance. Comparing name prefixes is tempting, because Foo$1 starts with Foo$, but a prefix says nothing about inheritance. It would also hand a service nested in Foo the activity as its context, which is wrong: that service is a context in its own right. So I turn the name into a class and walk outward through getEnclosingClass until I reach a class that is itself a Context. For Foo$1 that is Foo. For a nested service it is the service, no live activity is an instance of it, and the result is null. A top-level helper that is no Context runs out of enclosing classes and also gives null.

Once the class is known, a live activity belongs to it if it is an instance, which covers subclasses. Two rules settle ties. An activity of exactly that class beats a subclass, and among equals the last in the list wins, as the present loop already does. With two live subclasses of BaseActivity and a call made in BaseActivity, the later one is therefore chosen. That is a guess, but the stack frame names only the base class, and the existing rule for two activities of one class guesses the same way.

The exact name comparison still runs first, before any class is looked up. Every call that matches today therefore gets the same activity and does not depend on class loading. The lookup uses the class loader of the first live activity, since app classes are probably loaded there, and it does not initialise the class. If the class or one of its enclosing classes cannot be loaded, the method returns null, and the receiver is treated as it would be today.

Wrapping more receivers raises the price of anything the wrapper does differently from the receiver it stands for, so I have to look at that too. The present wrapper only calls r.onReceive(owner, i). On Android, goAsync, abortBroadcast and the result setters work on the pending result held by the receiver object itself. Here that object is the wrapper, and r never receives it. A receiver registered from Foo$1 that calls goAsync works today only because it is not wrapped. I don't want to break it by giving it the right context.

So the wrapper moves its pending result to r before the call and takes back whatever r holds afterwards. If r calls goAsync, r's result becomes null, and the wrapper ends up with null as well. Robolectric probably finishes any result still on the receiver it delivered to, so copying the null back matters as much as handing the result over. The getter and setter are hidden from the public SDK, so I call them through ReflectionHelpers.callInstanceMethod, which register already uses for the instrumentation.

Unregistering has a similar gap. The identity map holds one wrapper per receiver, and delivering puts a fresh one in on every registration. If Foo registers r with two filters, the first wrapper d1 is replaced by d2, unregisterReceiver(r) removes d2, and d1 keeps delivering. Until now a receiver registered twice from Foo$1 is passed on as itself both times, so one call should cover both registrations. It would lose that once it is wrapped.

The map therefore needs to remember everything passed on for a receiver, keyed by owner. A second registration by the same activity reuses its wrapper. A registration with no activity is recorded under a null owner, with r itself as the value; IdentityHashMap accepts a null key. This covers a receiver registered once by a helper class and once by an activity. In the two-filter example both registrations now carry the same d, and one unregister removes d. With mixed owners, each distinct object is removed once. A receiver with no entry still goes to super as itself. The cost is that unwrapped receivers now also stay in the static map until they are unregistered.

A null receiver is the last difference. On Android, registerReceiver(null, filter) only asks for the current sticky intent. Called from Foo today, delivering wraps the null and registers an object that would fail on its first delivery. Called from Foo$1, the null is passed on untouched, and that has to stay so. Returning null before anything is recorded handles both callers.

Making the owner null when no activity is found, in place of real, keeps this simple. delivering then makes the whole decision, and register no longer needs its own comparison. The context passed along for registration is still real. The Javadoc on that field calls it the default owner, which stops being true, so it needs correcting along with the header comment.

Tests should register from an anonymous class, from a method inherited from a base activity and from the activity itself, and check that onReceive gets the activity each time. A service nested in an activity must not get that activity. Other cases should call goAsync and setResultCode in a wrapped receiver, register one receiver with two filters and confirm that nothing arrives after a single unregister, and check that a null receiver registers nothing. With a base-class caller, it is also worth pinning that an activity of exactly that class beats a later subclass.

@@ -2,9 +2,10 @@
  * Makes a receiver that an activity's own code registers get that activity as its onReceive
  * context, instead of the context Robolectric would hand it. The four registerReceiver overloads
  * all go to register. register reads the call stack to find the class that called into
- * ContextWrapper and looks for that class in the host-set live list. When it finds one, it
- * registers a wrapper that delivers with that activity and keeps it in an identity map, so
- * unregisterReceiver can remove the wrapper rather than the receiver the app holds.
+ * ContextWrapper and looks in the host-set live list for the activity that class belongs to: its
+ * own class, a base class, or a class nested in either. When it finds one, it registers a wrapper
+ * that delivers with that activity. An identity map keeps what was registered for each receiver,
+ * so unregisterReceiver can remove all of it given only the receiver the app holds.
  */
 package runner;
 
@@ -29,8 +30,7 @@
     /** The running activities (set by the host). */
     static java.util.List<android.app.Activity> live = new java.util.ArrayList<>();
     /**
-     * The ContextImpl this shadow belongs to. It is the default owner and is always the context
-     * passed on to registration.
+     * The ContextImpl this shadow belongs to. It is always the context passed on to registration.
      */
     @RealObject private Context real;
 
@@ -56,17 +56,14 @@
     }
 
     private Intent register(BroadcastReceiver r, IntentFilter f, String permission, Handler h, int flags) {
-        // Stays the ContextImpl unless a live activity is found to be the caller.
-        Context owner = real;
+        // Stays null unless the calling code is found to belong to a live activity.
+        Context owner = null;
         StackTraceElement[] st = new Throwable().getStackTrace();
         // Stops one frame short so st[i + 1] exists. The frame just outside ContextWrapper's own
         // frames is the code that made the call.
         for (int i = 0; i + 1 < st.length; i++) {
             if (st[i].getClassName().equals("android.content.ContextWrapper") && !st[i + 1].getClassName().equals("android.content.ContextWrapper")) {
-                // Matching is by exact class name. A call from an inherited method or from an
-                // inner class such as Foo$1 matches no activity, so the owner stays real. If two
-                // live activities share a class, the last one in the list wins.
-                for (android.app.Activity a : live) if (st[i + 1].getClassName().equals(a.getClass().getName())) owner = a;
+                owner = caller(st[i + 1].getClassName());
                 // Only the first exit from ContextWrapper counts, whether or not it matched.
                 break;
             }
@@ -74,35 +71,74 @@
         // The wrapper replaces the receiver only when an activity was found. The registering
         // context passed along stays real.
         return ReflectionHelpers.callInstanceMethod(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "registerReceiver",
-                ClassParameter.from(BroadcastReceiver.class, owner == real ? r : delivering(r, owner)), ClassParameter.from(IntentFilter.class, f),
+                ClassParameter.from(BroadcastReceiver.class, delivering(r, owner)), ClassParameter.from(IntentFilter.class, f),
                 ClassParameter.from(String.class, permission), ClassParameter.from(Handler.class, h),
                 ClassParameter.from(int.class, flags), ClassParameter.from(Context.class, real));
     }
 
     /**
-     * Maps each original receiver to its wrapper, keyed by identity. Registering the same receiver
-     * again replaces the earlier wrapper in the map.
+     * The live activity that the code of the named class belongs to, or null. An activity of
+     * exactly the class goes before one that inherits from it; among equals the last one wins.
      */
-    private static final java.util.Map<BroadcastReceiver, BroadcastReceiver> delivering = new java.util.IdentityHashMap<>();
+    private static Context caller(String name) {
+        Context owner = null;
+        for (android.app.Activity a : live) if (name.equals(a.getClass().getName())) owner = a;
+        if (owner != null || live.isEmpty()) return owner;
+        Class<?> k;
+        try {
+            k = Class.forName(name, false, live.get(0).getClass().getClassLoader());
+            // Foo$1 is Foo's code, but a service nested in Foo is a context of its own.
+            while (k != null && !Context.class.isAssignableFrom(k)) k = k.getEnclosingClass();
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        if (k == null) return null;
+        for (android.app.Activity a : live) {
+            if (k.isInstance(a) && (a.getClass() == k || owner == null || owner.getClass() != k)) owner = a;
+        }
+        return owner;
+    }
 
-    /** Robolectric hands a receiver the sender's context: this one hands it its own. */
+    /**
+     * Maps each original receiver, by identity, to what was registered for it: one wrapper per
+     * owning activity, and the receiver itself under null when no activity was found.
+     */
+    private static final java.util.Map<BroadcastReceiver, java.util.Map<Context, BroadcastReceiver>> delivering = new java.util.IdentityHashMap<>();
+
+    /** Robolectric hands a receiver the sender's context: this one hands it its own. With no owner it is the receiver itself. */
     private static BroadcastReceiver delivering(final BroadcastReceiver r, final Context owner) {
-        BroadcastReceiver d = new BroadcastReceiver() {
+        // A null receiver only asks for the sticky intent: there is nothing to deliver to.
+        if (r == null) return null;
+        java.util.Map<Context, BroadcastReceiver> given = delivering.get(r);
+        if (given == null) delivering.put(r, given = new java.util.IdentityHashMap<>());
+        BroadcastReceiver d = given.get(owner);
+        if (d != null) return d;
+        d = owner == null ? r : new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
+                // r works on the broadcast's result itself; after goAsync there is none to take back.
+                moveResult(this, r);
                 // Ignores the sender's context c and always passes the owner.
                 r.onReceive(owner, i);
+                moveResult(r, this);
             }
         };
-        delivering.put(r, d);
+        given.put(owner, d);
         return d;
+    }
+
+    /** Gives one receiver the pending result of another (both accessors are hidden in the SDK). */
+    private static void moveResult(BroadcastReceiver from, BroadcastReceiver to) {
+        BroadcastReceiver.PendingResult p = ReflectionHelpers.callInstanceMethod(from, "getPendingResult");
+        ReflectionHelpers.callInstanceMethod(to, "setPendingResult", ClassParameter.from(BroadcastReceiver.PendingResult.class, p));
     }
 
     @Implementation
     protected void unregisterReceiver(BroadcastReceiver r) {
-        // Removing the entry frees the wrapper. A receiver that was never wrapped falls back to
-        // itself.
-        BroadcastReceiver d = delivering.remove(r);
-        super.unregisterReceiver(d != null ? d : r);
+        // One call ends every registration of the receiver. A receiver with no entry falls back
+        // to itself.
+        java.util.Map<Context, BroadcastReceiver> given = delivering.remove(r);
+        if (given == null) super.unregisterReceiver(r);
+        else for (BroadcastReceiver d : given.values()) super.unregisterReceiver(d);
     }
 }
